The new-order screen builds its confirmation dialogs by hand in five places. The leave-screen dialog is written out twice, once for the back key and once for the back text. The success dialog is also written out twice, once when an order has no pending files and once when the last upload finishes. Each copy repeats the same icon, the same four string lookups and the same show call, so changing any wording or icon means finding and updating every copy. The dialogs must look and behave exactly as they do now, with one definition for each kind.

Every dialog on this screen follows the same recipe: a new DialogUtils with the activity, a kind constant, a mipmap icon, and four strings fetched through getResources().getString. Then, only for the success dialog, setCancelable(false) is called, and finally show(). The recipe appears in onBackPressed and the tv_back branch of onViewClicked, both as kind TAG_BACK with alert_icon and the alert_txt, is_confirmed, continue_request and cancel_request strings. It appears in createOrderSuccessfully and uploadingFiles, both as kind TAG_REQUEST with ic_succcess, the "2" strings and setCancelable(false). It appears once more in the offline branch of btn_send, as TAG_NO_INTERNET with ic_no_internet and the "3" strings.

The two back-dialog copies match argument for argument, and so do the two success-dialog copies. Nothing ties them together. If the icon of the success dialog changes in one place and not the other, an order without files and an order with files would end with different dialogs. The javadoc on onBackPressed already says the back key "shows the same kind 1 confirmation dialog that tv_back shows". Today that sentence only holds while both copies are kept in sync by hand.

I want one private method that takes the kind, the icon resource, the four string resource ids and whether the dialog may be cancelled, and then builds and shows the DialogUtils. On top of it sit two small wrappers, showBackDialog and showSuccessDialog, which carry the fixed arguments of the two dialogs that occur twice. The offline dialog occurs only once, so it calls the general method directly instead of getting its own wrapper. A wrapper for a single caller would add a name without removing any repetition.

The obvious alternative is to pull out only the back and success dialogs as ready-made methods and leave the offline one inline. That leaves one copy of the long constructor call with its four getString lines. The next dialog added to this screen would then copy that copy. Passing string resource ids instead of resolved strings also moves the getResources().getString calls into one spot. That is where most of the repeated text in each copy comes from.

The cancelable flag needs care. Today only the success dialog calls setCancelable, and the other two never do. I do not know what DialogUtils sets as its own default. Calling setCancelable(true) on the back and offline dialogs could therefore change their behaviour if that default is false. The helper only calls setCancelable(false) when cancelable is false, and otherwise leaves the dialog as its constructor made it. The back and offline dialogs go through exactly the calls they go through now: constructor, then show. The success dialog still gets setCancelable(false) before show, in that order.

The order around the success dialog stays fixed. In createOrderSuccessfully, hideLoading runs before the dialog, and the upload branch with showMessage(R.string.uploading) and uploadingFiles(-1) is untouched. In uploadingFiles, hideLoading still comes first, then the dialog, then showMessage(R.string.upload_completed). The toast keeps following the dialog as it does now.

In onViewClicked, the btn_send case declares DialogUtils dialog at its top only so the offline branch can assign it. Once that branch calls the helper, the variable has no use, and I drop the declaration. The tv_back case declares its own dialog inside its braces, and that goes away with it.

Take a tap on tv_back as an example. Today it constructs DialogUtils(this, 1, alert_icon, alert_txt text, is_confirmed text, continue_request text, cancel_request text) and shows it. After the change it calls showBackDialog, which passes TAG_BACK, R.mipmap.alert_icon and the same four ids with cancelable true. That yields the same constructor arguments and a bare show(). For a send where createOrderSuccessfully(42) arrives with an empty filesByIndex, today orderId becomes 42, hideLoading runs, and DialogUtils(this, 2, ic_succcess, the "2" strings) is built, made non-cancelable and shown. Afterwards orderId is still 42 and hideLoading still runs. showSuccessDialog then yields the same constructor arguments, setCancelable(false) and show().

No public or overridden signature changes. onBackPressed, onViewClicked, createOrderSuccessfully and uploadingFiles keep their names and parameters. The generated view binding still calls onViewClicked with the clicked view, and the members injector still sees the same injected fields. The TAG constants stay public with the same values. Their comment about being the second DialogUtils argument stays true, because the helper passes kind in that position. The new methods are private, so nothing outside the class can come to depend on them.

A test should check three things. Pressing back and tapping tv_back produce dialogs with identical kind, icon and texts. The success dialog is non-cancelable on both the no-files path and the end of the upload chain. The offline send still shows the kind 3 dialog and does not call setCancelable. A Robolectric check on the shown dialog's cancelable state would make sure the conditional setCancelable call did not turn into an unconditional one.

@@ -161,6 +161,36 @@
     }
 
     /**
+     * Builds and shows a DialogUtils of the given kind, reading its four texts from string
+     * resources. setCancelable is called only for dialogs that must not be cancelled, so the
+     * others keep whatever DialogUtils sets by itself.
+     */
+    private void showDialog(int kind, int iconRes, int titleRes, int messageRes,
+                            int continueRes, int cancelRes, boolean cancelable) {
+        DialogUtils dialog = new DialogUtils(this, kind, iconRes,
+                getResources().getString(titleRes),
+                getResources().getString(messageRes),
+                getResources().getString(continueRes),
+                getResources().getString(cancelRes));
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        dialog.show();
+    }
+
+    // Kind 1 confirmation shown by both the back key and tv_back.
+    private void showBackDialog() {
+        showDialog(TAG_BACK, R.mipmap.alert_icon, R.string.alert_txt, R.string.is_confirmed,
+                R.string.continue_request, R.string.cancel_request, true);
+    }
+
+    // Kind 2 success dialog, which cannot be cancelled.
+    private void showSuccessDialog() {
+        showDialog(TAG_REQUEST, R.mipmap.ic_succcess, R.string.alert_txt2, R.string.is_confirmed2,
+                R.string.continue_request2, R.string.cancel_request2, false);
+    }
+
+    /**
      * Receives the new order's id and keeps it for uploadFile, then either shows the success
      * dialog right away when no files are pending or starts the upload chain.
      */
@@ -170,13 +200,7 @@
 
         if (filesByIndex.isEmpty()) {
             hideLoading();
-            DialogUtils dialog = new DialogUtils(this, TAG_REQUEST, R.mipmap.ic_succcess,
-                    getResources().getString(R.string.alert_txt2),
-                    getResources().getString(R.string.is_confirmed2),
-                    getResources().getString(R.string.continue_request2),
-                    getResources().getString(R.string.cancel_request2));
-            dialog.setCancelable(false);
-            dialog.show();
+            showSuccessDialog();
         } else {
 
 
@@ -240,12 +264,7 @@
      */
     @Override
     public void onBackPressed() {
-        DialogUtils dialog = new DialogUtils(this, TAG_BACK, R.mipmap.alert_icon,
-                getResources().getString(R.string.alert_txt),
-                getResources().getString(R.string.is_confirmed),
-                getResources().getString(R.string.continue_request),
-                getResources().getString(R.string.cancel_request));
-        dialog.show();
+        showBackDialog();
     }
 
     @Override
@@ -300,16 +319,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back: {
-                DialogUtils dialog = new DialogUtils(this, TAG_BACK, R.mipmap.alert_icon,
-                        getResources().getString(R.string.alert_txt),
-                        getResources().getString(R.string.is_confirmed),
-                        getResources().getString(R.string.continue_request),
-                        getResources().getString(R.string.cancel_request));
-                dialog.show();
+                showBackDialog();
                 break;
             }
             case R.id.btn_send: {
-                DialogUtils dialog;
 
                 //---A single item left in the adapter: clear the selected files
                 if (filesAdapter.getItemCount() == 1) {
@@ -373,12 +386,9 @@
                         showMessage(R.string.file_not_picked);
                     }
                 } else {
-                    dialog = new DialogUtils(this, TAG_NO_INTERNET, R.mipmap.ic_no_internet,
-                            getResources().getString(R.string.alert_txt3),
-                            getResources().getString(R.string.is_confirmed3),
-                            getResources().getString(R.string.continue_request3),
-                            getResources().getString(R.string.cancel_request3));
-                    dialog.show();
+                    showDialog(TAG_NO_INTERNET, R.mipmap.ic_no_internet, R.string.alert_txt3,
+                            R.string.is_confirmed3, R.string.continue_request3,
+                            R.string.cancel_request3, true);
                 }
                 break;
             }
@@ -482,13 +492,7 @@
         //---Check size of files
         if (filesByIndex.isEmpty()) {
             hideLoading();
-            DialogUtils dialog = new DialogUtils(this, TAG_REQUEST, R.mipmap.ic_succcess,
-                    getResources().getString(R.string.alert_txt2),
-                    getResources().getString(R.string.is_confirmed2),
-                    getResources().getString(R.string.continue_request2),
-                    getResources().getString(R.string.cancel_request2));
-            dialog.setCancelable(false);
-            dialog.show();
+            showSuccessDialog();
             showMessage(R.string.upload_completed);
         } else {
             // HashMap iteration order, not key order, decides which pending file goes next.
